The recipe list command prints every recipe name as its own chat message, in whatever order the manager's map hands the keys back. On a server with many drag-and-drop recipes this floods chat, scrolls the first names out of view, and makes it hard to find a particular recipe before running info, replace or remove on it. Players who may list recipes should be able to page through them in alphabetical order with an optional page number. They should also be able to search for recipes whose names contain some text. A small list should still look the same as it does today.

Today `onList` takes only the player. If the manager's recipe map is non-empty, it sends the header `&eRecipes:` and then one `&f` message per key of `recipeManager.getRecipes().keySet()`. Otherwise it sends the `General.no-recipes` message. Nothing limits how many lines go out, and nothing orders them. The names arrive in the map's own iteration order, which for a hash-based map is effectively arbitrary.

That is fine for three or four recipes. It gets awkward once the collection grows. Chat shows only a limited number of recent lines, so with a few dozen recipes the header and the first names scroll away at once. The player then has no way to see them again except by scrolling back. The other subcommands apart from reload all need an exact name as their first argument, and tab completion through `@recipe-list` only helps once you already know roughly what you are looking for. So the list is the natural place to fix discoverability.

I want `/recipe list` to accept an optional page number, and to sort the names alphabetically without regard to case so a given page always holds the same names. I also want a `search` subcommand that keeps only the names containing a piece of text and pages through those. Both need the same sorting, slicing and navigation, so that logic goes into one private helper, `sendPage`, and the two subcommands only decide which names to pass in and what header and follow-up command to show.

An alternative the code already suggests is to keep `onList` as it is and lean on tab completion. But completion only works while typing a subcommand that takes a name, and it does nothing for someone who wants to browse. Another option would be to shorten the output by joining the names into one comma-separated message. That keeps chat tidy for a while but breaks down the same way at larger sizes, and it changes what every server sees today. Paging keeps the existing one-name-per-line format, which is easy to read and copy, and only changes behaviour once there is more than one page.

The page size is a private static constant, `RECIPES_PER_PAGE`, set to 10. Because it is static, lombok's `@RequiredArgsConstructor` still generates the same two-argument constructor, taking the `RecipeManager` and then the `DndRecipes`. The registration call `new RecipeCommand(recipeManager, this)` in the plugin class keeps compiling unchanged.

Page parsing lives in `parsePage(String[] args, int index)`. For `list`, the page is the first argument, index 0. For `search`, it is the second, index 1, because the first is the query. A missing argument means page 1. A value that `Integer.parseInt` rejects becomes 0, which the range check in `sendPage` then reports as invalid. So a typo such as `/recipe list two` gets a clear message instead of silently showing page 1. Negative numbers and zero fall into the same branch.

`sendPage` copies the names into a new `ArrayList`, sorts it with `String.CASE_INSENSITIVE_ORDER`, and computes the page count by rounding up `size / RECIPES_PER_PAGE`. Both callers only reach it with a non-empty list: `onList` keeps its existing emptiness check, and `onSearch` returns early when nothing matches. So the page count is at least 1 and the range message never claims a range from 1 to 0.

The page is sent as a header, the sliced names, and, on every page except the last, a grey hint naming the command for the next page. I keep the header exactly as `&eRecipes:` when there is only one page. A server with ten or fewer recipes therefore sees the same header and the same lines as before, except that they now come out sorted. With more pages the header becomes `&eRecipes &7(page 2/3)&e:`.

Two concrete cases. Take 23 recipes. Today `/recipe list` prints the header plus 23 lines. With the new lines, `/recipe list` computes 3 pages and prints `&eRecipes &7(page 1/3)&e:`. It then prints the first 10 sorted names and `&7Type &f/recipe list 2 &7for the next page.` `/recipe list 3` slices from index 20 to `Math.min(30, 23)`, which is 23, prints three names and no hint. `/recipe list 4` and `/recipe list abc` both print `&cInvalid page! Choose a page from &f1 &cto &f3&c.` Take instead four recipes named `Zap`, `apple`, `Bread`, `cake`. `/recipe list` prints `&eRecipes:` followed by `apple`, `Bread`, `cake`, `Zap`, where today the order depends on the map.

For `search`, the query is lowercased with `Locale.ROOT`, and so is each name. `/recipe search ap` with the four names above matches `apple` and `Zap`, and the header reads `&eRecipes matching &fap&e:`. Using `Locale.ROOT` avoids the well-known surprise with locale-sensitive lowercasing of the letter I on some default locales. The header and the next-page hint show the query as the player typed it, so the suggested command reproduces the search exactly. An empty result prints `&cNo recipes match &f` followed by the query. A missing query prints a usage line.

The other subcommands take their texts from the messages file by path. I deliberately hardcode the new texts instead, the same way `onList` already hardcodes `&eRecipes:` and `onRemove` hardcodes its success line. New keys would have to be added to the messages file that servers already have on disk. Until they were, `getString` would most likely return nothing for them. Hardcoding keeps the feature working without touching a stored format.

For permission, `search` reuses `dndrecipe.list`. It reveals nothing `list` does not already reveal, and a new node would probably default to operators only and need separate setup on every server. Both `list` and `search` get `@CommandCompletion("@nothing")`, because their arguments are free text or numbers and suggesting recipe names there would mislead.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add those as a separate import group after the Bukkit import. I also rewrite the comment in `onList`, because it would otherwise still say every name is sent after the header with no mention of sorting or pages.

One behavioural difference is worth stating. `onList` now declares `String[] args`, so extra arguments are read as a page number. Previously the method took no arguments, and the command framework probably either ignored extra words or rejected them. `/recipe list` with no arguments behaves as before apart from the ordering.

A test should pin down the slicing boundaries: exactly 10 names give one page with the plain header and no hint, and 11 names give two pages with a single name on the second. It should also check that page 0, a page past the end and a non-numeric page all produce the range message with the right upper bound. It should check that sorting ignores case. For search, a mixed-case query should match mixed-case names, an empty match should produce the no-match message, and the page argument should be read from the second position while the query is the first.

@@ -24,11 +24,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @CommandAlias("recipe|dndrecipe")
 @RequiredArgsConstructor
 public class RecipeCommand extends BaseCommand {
     @NonNull private final RecipeManager recipeManager;
     @NonNull private final DndRecipes m;
+
+    private static final int RECIPES_PER_PAGE = 10;
 
     @Subcommand("create")
     @CommandPermission("dndrecipe.create")
@@ -79,15 +85,14 @@
     }
 
     @Subcommand("list")
+    @CommandCompletion("@nothing")
     @CommandPermission("dndrecipe.list")
-    public void onList(Player player) {
-        // Names come from the keys of the manager's recipe map, sent one per message after a
-        // header line.
+    public void onList(Player player, String[] args) {
+        // Names come from the keys of the manager's recipe map, sorted and sent one per message
+        // after a header line, a page at a time. The optional first argument picks the page.
         if (recipeManager.getRecipes().size() > 0) {
-            Chat.tell(player, "&eRecipes:");
-            for (String s : recipeManager.getRecipes().keySet()) {
-                Chat.tell(player, "&f" + s);
-            }
+            List<String> names = new ArrayList<>(recipeManager.getRecipes().keySet());
+            sendPage(player, names, parsePage(args, 0), "&eRecipes", "/recipe list");
         } else {
             Chat.tell(player, m.getMessagesFile().getString("General.no-recipes"));
         }
@@ -129,4 +134,68 @@
             Chat.tell(player, m.getMessagesFile().getString("Usage.info-command"));
         }
     }
+
+    @Subcommand("search")
+    @CommandCompletion("@nothing")
+    @CommandPermission("dndrecipe.list")
+    public void onSearch(Player player, String[] args) {
+        // The first argument is matched against recipe names ignoring case, and the optional
+        // second argument picks the page of matches.
+        if (args.length > 0) {
+            String query = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String s : recipeManager.getRecipes().keySet()) {
+                if (s.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(s);
+                }
+            }
+            if (matches.isEmpty()) {
+                Chat.tell(player, "&cNo recipes match &f" + args[0] + "&c.");
+                return;
+            }
+            sendPage(player, matches, parsePage(args, 1), "&eRecipes matching &f" + args[0] + "&e", "/recipe search " + args[0]);
+        } else {
+            Chat.tell(player, "&cUsage: /recipe search <text> [page]");
+        }
+    }
+
+    // Reads the page number at the given argument position, defaulting to the first page. A value
+    // that is not a whole number yields 0 so that it is reported as an invalid page.
+    private int parsePage(String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sorts the names alphabetically, ignoring case, and sends the requested page of them after a
+    // header. The header only carries page numbers when there is more than one page, and a hint
+    // with the command for the next page follows every page but the last. Callers only pass a
+    // non-empty list, so there is always at least one page.
+    private void sendPage(Player player, List<String> names, int page, String header, String command) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        int pages = (sorted.size() + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE;
+        if (page < 1 || page > pages) {
+            Chat.tell(player, "&cInvalid page! Choose a page from &f1 &cto &f" + pages + "&c.");
+            return;
+        }
+        if (pages > 1) {
+            Chat.tell(player, header + " &7(page " + page + "/" + pages + ")&e:");
+        } else {
+            Chat.tell(player, header + ":");
+        }
+        int from = (page - 1) * RECIPES_PER_PAGE;
+        int to = Math.min(from + RECIPES_PER_PAGE, sorted.size());
+        for (String s : sorted.subList(from, to)) {
+            Chat.tell(player, "&f" + s);
+        }
+        if (page < pages) {
+            Chat.tell(player, "&7Type &f" + command + " " + (page + 1) + " &7for the next page.");
+        }
+    }
 }
